After a user switches the C/C++ language engine, the running session keeps its old selector until restart. If any plugin is disabled before that restart, the old engine is probably re-applied over the new choice, and the repair action re-applies the startup engine. The engine chosen in a session should be the one that both actions apply until the IDE restarts, so that the switch is not undone silently.

`switchPlugin` writes the selector only to the VM options and then calls `applyLanguagePlugin(langPlugin)`. As the comment there says, the system property is left alone, so the running JVM keeps its current selector until restart. Two other paths apply a kind without knowing about the switch. The disable listener calls `applyLanguagePlugin(CLionLanguagePluginKind.current())`, and `current()` probably resolves from that unchanged selector. The repair action calls `applyLanguagePlugin(initialPlugin)`, which is the startup kind by definition. Either one can therefore leave the saved selector naming one engine while the applied plugin state belongs to the other.

Take a session that starts as `Classic`, where the user switches to `Radler` and then disables an unrelated plugin. Today the listener asks `current()`, probably gets `Classic`, and applies it, although the saved VM option already selects `Radler`. With the choice remembered in `pendingPlugin`, the same step applies `Radler`. Likewise, clicking a repair notification left over from startup applies `Classic` today and will apply `Radler`. If no switch has happened, `pendingPlugin` is null, so the listener still uses `current()` and the repair still uses `initialPlugin`.

I considered having `switchPlugin` set the system property as well, so that `current()` would see the new value. That would change what the live JVM reports about itself while the old engine is still loaded, and the existing comment treats leaving the property alone as deliberate. Reading the advanced setting instead would be wrong too, because a toggled setting does not mean that the switch went through. A private nullable field records exactly the fact that matters, and nothing new is stored on disk because the VM option already carries the choice across the restart.

The place of the assignment matters. It comes after `VMOptions.setOption`, so a write that throws leaves no pending kind behind. It comes before `applyLanguagePlugin`, because applying a kind probably disables plugins itself and may fire the disable listener, which should already see the new kind. A second switch in the same session simply overwrites the field. The field is declared ahead of the `init` block, since its initializer would otherwise run after the listeners are installed. It is `@Volatile` because I do not want to assume that the disable listener runs on the same thread as the switch.

The constructor stays without parameters, so the existing `CLionLanguagePluginSwitcherService()` calls keep compiling. The state belongs to one instance, which matches the per-service `SwitchState` map kept by the notifications code. A test should switch to the other kind, disable an unrelated plugin and check that the new kind's plugin state survives. It should also cover the repair action after a switch, and both paths without any switch, where `current()` and `initialPlugin` must still decide.

@@ -29,6 +29,12 @@
 import kotlin.text.Charsets
 
 class CLionLanguagePluginSwitcherService {
+  // The kind the user has switched to in this session, or null if there was no switch. It takes
+  // effect only after a restart, so current() may still report the previous kind until then.
+  // Declared before the init block, which installs listeners that read it.
+  @Volatile
+  private var pendingPlugin: CLionLanguagePluginKind? = null
+
   init {
     val initialPlugin: CLionLanguagePluginKind = CLionLanguagePluginKind.current()
 
@@ -80,10 +86,12 @@
   }
 
   private fun registerPluginDisableListener() {
-    // Whenever any plugin is disabled, the kind is recomputed through current() and re-applied;
-    // the kind captured at startup is not used here.
+    // Whenever any plugin is disabled, the language plugin kind is re-applied. A kind that waits
+    // for a restart wins, so that disabling an unrelated plugin does not undo the switch;
+    // otherwise the kind is recomputed through current(). The kind captured at startup is not
+    // used here.
     DisabledPluginsState.addDisablePluginListener {
-      applyLanguagePlugin(CLionLanguagePluginKind.current())
+      applyLanguagePlugin(pendingPlugin ?: CLionLanguagePluginKind.current())
     }
   }
 
@@ -102,9 +110,10 @@
 
         override fun actionPerformed(e: AnActionEvent, notification: Notification) {
           notification.expire()
-          // Repair re-applies the kind detected at startup, not whatever the advanced setting
-          // currently holds.
-          applyLanguagePlugin(initialPlugin)
+          // Repair applies the kind switched to in this session, if any, and otherwise the kind
+          // detected at startup. The advanced setting is not consulted, because toggling it does
+          // not mean that the switch was carried out.
+          applyLanguagePlugin(pendingPlugin ?: initialPlugin)
           ApplicationManager.getApplication().invokeLater({ RegistryBooleanOptionDescriptor.suggestRestart(null) }, ModalityState.nonModal())
         }
       }
@@ -156,6 +165,9 @@
     // Unlike the A/B launcher, only the VM option is written, not the system property, so the
     // running JVM keeps its current selector until restart.
     VMOptions.setOption("-Didea.suppressed.plugins.set.selector=", langPlugin.getSuppressedSetId())
+    // Remembered only once the option is saved, but before the kind is applied, because applying
+    // it may disable plugins and so trigger the disable listener.
+    pendingPlugin = langPlugin
     applyLanguagePlugin(langPlugin)
     InvalidateCacheService.invalidateCaches { LOG.info("caches invalidated for the C/C++ language engine switch") }
     // The restart suggestion is queued on the UI thread with a non-modal state, after cache
